A request can only be given exterior views one angle at a time, so showing a vehicle from all around takes a separate call for every view. Callers should be able to ask in one step for a full turn of evenly spaced exterior views in one image type. A spacing that cannot give an even turn should be rejected clearly, because an uneven set makes a rotating view jump.

The builder takes images only through addImage, which appends a single ImageKey to imageKeys and returns the builder. For an exterior view, the caller has to wrap a Degrees constant in a PerspectiveExterior and then in a DynamicExterior together with the image type. That is fine for one fixed angle, which is how the current callers use it, for example with DEGREES_40 or DEGREES_130. For a turn around the vehicle, the caller has to write that nesting for every angle or build its own loop, and it must also work out which angles form an even circle.

I want two small pieces. Degrees gets fullTurn, which returns the constants that lie a given number of degrees apart, starting at DEGREES_0. The builder gets addExteriorTurn, which turns each of those constants into a key and passes it to addImage. I could put the whole loop in the builder, but the rule about valid spacings depends on which constants exist, so it belongs next to them. Going through addImage also keeps a single place where keys enter the list, and the new call chains like the existing one.

The spacing needs a strict check, because filtering the constants by remainder accepts bad values without complaint. A step of 80 would give 0, 80, 160, 240 and 320, and the gap back to the start would be only 40. A step of 45 would give 0, 90, 180 and 270, which is even but is not the spacing that was asked for. I therefore require a positive multiple of 10 that divides 360, and anything else fails with an IllegalArgumentException that contains the value. Zero and negative steps fail the first condition, so the remainder by step is never computed with zero. A step above 360 cannot divide 360, so it fails too, while 360 itself is valid and gives just DEGREES_0.

As an example, take a view every 90 degrees. At present that means four addImage calls with DEGREES_0, DEGREES_90, DEGREES_180 and DEGREES_270. With the new function, addExteriorTurn(type, 90) adds the same four views in that order, because the filter keeps the order in which the constants are declared. A step of 10 selects every constant up to DEGREES_350, so the request becomes large, and whether the server limits the number of keys per request still has to be checked.

Existing calls are unaffected, since addImage and build stay as they are. The angles are computed before the first key is added, so a rejected step leaves the builder with the keys it already had. A test should pin down the four angles and their order for 90, the single view for 360, and the exception for 0, -90, 45, 80 and 720. It should also check that a key added before the turn stays first in the built request, and that a failed call adds nothing.

@@ -28,6 +28,17 @@
          * config).addImage(a).addImage(b).build().
          */
         fun addImage(imageKey: ImageKey) = apply { imageKeys += imageKey }
+
+        /**
+         * Adds the exterior views of one full turn around the vehicle, all in the same [type]. The
+         * views start at DEGREES_0 and are [step] degrees apart, so a step of 90 adds four images.
+         * A step that Degrees.fullTurn rejects throws and leaves the builder unchanged.
+         */
+        fun addExteriorTurn(type: VehicleImageType, step: Int) = apply {
+            Degrees.fullTurn(step).forEach { degrees ->
+                addImage(ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(degrees), type))
+            }
+        }
 
         fun build() = VehicleImageRequest(finOrVin, config, imageKeys.toList())
     }
@@ -103,6 +114,21 @@
     DEGREES_330(330),
     DEGREES_340(340),
     DEGREES_350(350);
+
+    companion object {
+        /**
+         * The angles of one full turn in ascending order, starting at DEGREES_0 and [step] degrees
+         * apart. The step must be a positive multiple of 10 that divides 360; any other step would
+         * leave an uneven gap or need an angle that has no constant, so it throws
+         * IllegalArgumentException.
+         */
+        fun fullTurn(step: Int): List<Degrees> {
+            require(step > 0 && step % 10 == 0 && 360 % step == 0) {
+                "step must be a positive multiple of 10 that divides 360, but was $step"
+            }
+            return values().filter { it.value % step == 0 }
+        }
+    }
 }
 
 /**
